The current-conditions reading gives precipitation only as raw numbers: an intensity, and a chance expressed as a fraction. Every screen that wants to say "29% chance" or tell rain falling now from rain that may come has to work that out itself. The obvious integer conversion is off by one for some values. Let a reading answer both questions directly: the chance as a correctly rounded whole percentage, and whether it is dry, precipitation is possible, or it is falling now, with the caller choosing how high a chance counts as possible. Existing accessors, stored columns and construction must stay unchanged.

The reading holds precipIntensity and precipProbability as primitive doubles, and its accessors hand them back untouched. That suits storage, since CurrentlyDao maps each field to a column, but it leaves the meaning of the numbers to whoever displays them. Nothing beside the probability field even says that it is a fraction rather than a percentage.

The conversion is easy to get slightly wrong. WeatherNewsDialog computes its percentage as an int cast of getPrecipProbability() * 100. With a probability of 0.29 the double product is 28.999999999999996, so the cast gives 28. Through getPrecipPercent the same value goes through Math.round and comes out as 29. With 0.25 the product is exactly 25 and both routes agree, which is why the slip is easy to miss in a casual check.

The second gap is the distinction between now and maybe. This object describes current conditions, so a positive intensity means something different from a positive chance, yet a caller has to know to look at both doubles and decide which one wins. I want that order settled once, next to the data. An intensity above zero means falling, whatever the chance says; only when the intensity is not above zero does the chance matter.

I considered a pair of booleans, one for falling and one for possible. They would let a caller test them in the wrong order or forget one, and the combination of both being true would need explaining. A three-valued PrecipState gives exactly one answer and reads well in a switch. I nest it in Currently because it only has meaning as a summary of these fields.

The threshold is a parameter because I see no figure in the data that deserves to be the rule. A notification and a detail screen may reasonably disagree about whether 10 percent is worth mentioning. I express it in whole percent and compare it with the rounded percentage, not with the raw fraction, so the state never contradicts the number on the screen. At a threshold of 30, a probability of 0.297 shows as 30 and counts as POSSIBLE when the intensity is zero, while 0.29 shows as 29 and stays DRY.

Zero needs care. A caller passing a threshold of 0 probably means "any chance at all", and a bare comparison would then report POSSIBLE for a reading whose chance is nil. So the percentage must also be above zero. The field comment already says that an unset double looks the same as a real zero, and I cannot repair that here: a freshly created reading will answer DRY. The documentation on the method should say so plainly, so that nobody takes DRY as proof that data arrived. A chance of 0.004 rounds to 0 and is likewise DRY at every threshold, consistent with the displayed figure.

I leave precipType out of the decision. It is nullable text, and treating null as dry would hide a positive intensity merely because the type was missing. The consequence is that a caller can get FALLING and still find no type to name, so the comment on that field should warn about it. I also do not clamp the percentage. The getter passes through whatever was stored, and quietly turning an out-of-range value into 100 would disguise bad input instead of exposing it.

Both answers are computed on each call from the fields as they stand. Keeping them in extra fields would mean updating them from the intensity and probability setters and from the constructor, and would blur the rule that each field has a column. Since no field is introduced and the constructor is untouched, the mapping CurrentlyDao relies on has no reason to change. The header comment does need to mention the two computed answers, because today it describes the class as nothing but plain fields with getters and setters. The one thing I would still check is whether anything serialises this object by its getters, since getPrecipPercent would then appear as a property; probably nothing does.

Existing callers keep what they have. WeatherNewsDialog still gets the raw fraction from getPrecipProbability, and its own cast keeps its present result until someone chooses to switch it over. I would rather make that a separate decision, because it alters a number that users see.

A test should pin the rounding first: 0.29 gives 29, 0.25 gives 25 and 0.004 gives 0. For the state, an intensity of 0.02 with a chance of 0 must be FALLING, which fixes the precedence. With zero intensity and a threshold of 30, probabilities of 0.29 and 0.3 must land on either side of the boundary, as DRY and POSSIBLE. Finally, a reading from the no-argument constructor asked with a threshold of 0 must be DRY, and a null precipType must not alter any of these results.

@@ -1,5 +1,7 @@
 /*
- * Holds one set of current weather readings as plain fields with getters and setters. CurrentlyDao
+ * Holds one set of current weather readings as plain fields with getters and setters, plus two
+ * precipitation answers, getPrecipPercent and getPrecipState, which are worked out from those
+ * fields on each call and have no column of their own. CurrentlyDao
  * maps each field to a CURRENTLY column. It calls the all-args constructor with the columns in
  * table order, so the constructor's parameter order and the column order must stay aligned. Only
  * id, summary, icon and precipType are reference types and can be null. Every other field is a
@@ -9,6 +11,19 @@
 
 /** Entity mapped to table "CURRENTLY". */
 public class Currently {
+
+    /**
+     * What the readings say about precipitation, as worked out by getPrecipState. It is never
+     * stored.
+     */
+    public enum PrecipState {
+        /** Nothing is falling, and the chance is zero or below the caller's threshold. */
+        DRY,
+        /** Nothing is falling, but the chance reaches the caller's threshold. */
+        POSSIBLE,
+        /** The intensity is above zero, whatever the chance says. */
+        FALLING
+    }
 
     /**
      * Null until CurrentlyDao's insert writes back the new row id. While null, it is left unbound
@@ -23,6 +38,9 @@
      * reading looks the same as a real zero.
      */
     private double precipIntensity;
+    /**
+     * A fraction, so 0.25 means a 25 percent chance. Use getPrecipPercent for a figure to show.
+     */
     private double precipProbability;
     private double temperature;
     private double apparentTemperature;
@@ -39,7 +57,8 @@
     private float uvIndex;
     private double visibility;
     /**
-     * Nullable text, like summary and icon; stored as SQL NULL when absent.
+     * Nullable text, like summary and icon; stored as SQL NULL when absent. getPrecipState does
+     * not look at it, so it can be null even when the state is POSSIBLE or FALLING.
      */
     private String precipType;
     private double ozone;
@@ -89,6 +108,35 @@
     public void setPrecipIntensity(double precipIntensity) { this.precipIntensity = precipIntensity; }
     public double getPrecipProbability() { return precipProbability; }
     public void setPrecipProbability(double precipProbability) { this.precipProbability = precipProbability; }
+
+    /**
+     * The chance of precipitation as a whole percentage, rounded to the nearest one. A plain int
+     * cast of precipProbability * 100 would turn 0.29 into 28, because the product falls just
+     * short of 29. Values outside 0 to 1 are not clamped.
+     */
+    public int getPrecipPercent() { return (int) Math.round(precipProbability * 100); }
+
+    /**
+     * Sums up intensity and chance in one answer. Intensity is checked first, so precipitation
+     * that is already falling is reported as such even when the chance reads zero.
+     *
+     * The threshold is compared with getPrecipPercent, so the state always agrees with the
+     * percentage shown. A chance that rounds to zero is never POSSIBLE, even with a threshold
+     * of 0. Unset readings are zero and therefore come out as DRY.
+     *
+     * @param minPercent lowest chance, in whole percent, that counts as POSSIBLE
+     */
+    public PrecipState getPrecipState(int minPercent) {
+        if (precipIntensity > 0) {
+            return PrecipState.FALLING;
+        }
+        int percent = getPrecipPercent();
+        if (percent > 0 && percent >= minPercent) {
+            return PrecipState.POSSIBLE;
+        }
+        return PrecipState.DRY;
+    }
+
     public double getTemperature() { return temperature; }
     public void setTemperature(double temperature) { this.temperature = temperature; }
     public double getApparentTemperature() { return apparentTemperature; }
